Taking XP from a player leaves progression out of step. The cached rank keeps its old value, nothing posts a progression event, and the next XP gain can congratulate the player on "ranking up" to a lower rank. After a withdrawal that changes the XP total, the rank should match the new total, and a progression event should carry the negative change. Rank-up messages should appear only when gained XP really moves the player to another rank, including one lost earlier. Losing a rank stays silent towards the player, and the result returned for a withdrawal stays the same.

The two ways of changing XP here are uneven. giveXp reads milestones and rank, adds the XP, works the rank out again from the new total, notifies the player and posts a ProgressionChangeEvent. takeXp is a single call to the XP session whose flag is returned, and its own comment admits that it does not update the cached rank, notify the player or post an event. Since the rank is held in a CachedValue that stays put until it is expired or set, a withdrawal leaves it describing a total the player no longer has.

That matters beyond this class. The API's progression view reads the rank from this accessor, and the API's XP view calls takeXp on it, so an API client can take XP and then be told the old rank. Anything that listens for progression events to redraw a rank or an XP figure also hears nothing about the loss, and would probably show the old numbers until the next gain.

The worse effect comes with the following gain. giveXp takes previousRank from the cache and announces any rank that is not equal to it, using the label rank.ranked-up. Nothing there asks in which direction the rank moved. So a stale high rank in the cache, compared with a freshly computed lower one, is reported to the player as a promotion.

Take an example with two ranks, Bronze from 0 XP and Silver from 100, and a player holding 120 with Silver cached. Taking 50 leaves 70, but getRank still answers Silver. Giving 10 then makes 80: rankForXp is Bronze, previousRank is Silver, they differ, and the player reads that they have ranked up to Bronze. With the new code the withdrawal itself stores Bronze and posts an event with -50. The later gain compares Bronze at 70 with Bronze at 80 and announces nothing.

The opposite mistake exists too. From the same 120, take 50 and then give 40, which ends at 110. Today the cache says Silver throughout, the computed rank is Silver, and the player regains the rank without a word. Measured against the real total of 70, the rank before the gain is Bronze, so the return to Silver is announced. I think that is right, because the player did cross the threshold again.

The smallest repair would be to expire the cache in takeXp. That would cure the sequence above, but giveXp would still trust whatever the cache holds as its starting point. The cache belongs to one accessor, and XP for the same player may be changed through another accessor or directly through the session; whether that happens in practice still has to be checked. I prefer to have giveXp derive the starting rank from the XP total as it stands, so its comparison does not depend on who touched the total last.

For that I want one helper, getRankForCurrentXp, which asks the rank session for the rank belonging to getXp(). Both sides of the comparison then come from the same source. The lazy supplier getUpdatedRank keeps going through the player rank session, as it does now, for the first getRank after creation or expiry. The two sources presumably agree, since giveXp already compares a result of one with a result of the other.

giveXp needs three facts before and after the gain: the total, the rank and the milestones. Carrying them as six local variables would make an already long method harder to follow, so I group them in a small private record, ProgressionSnapshot, and capture it twice. The announcements move into two methods that each take the snapshots. The milestone one passes both lists to determineUnlockedMilestones and keeps the announce filter and the label, so milestone messages do not change.

The rank announcement gains one condition: the total after must be greater than the total before. Giving a negative amount is an odd call, but the int parameter allows it, and if the session applies it the present code would describe the resulting demotion as a promotion. Rank itself offers no ordering that I can rely on here, whereas the XP total does, provided a higher total never yields a lower rank, which is surely how ranks are defined. The equality test between the ranks stays alongside it.

In takeXp I have to decide when something has happened. The returned flag probably means that the player had enough XP, but I would rather not rest behaviour on that reading. Comparing the total before and after answers the question directly. If the player holds 70 and a withdrawal of 200 is refused, the difference is 0, so neither the cache nor the event bus is touched and the session's flag is handed back as before. A withdrawal of 0 is equally quiet.

The event carries that same difference, not the negated argument. For an ordinary withdrawal of 50 it is -50 either way, but if the session ever took less than requested, the event would report what really left the account. giveXp goes on reporting the amount it was given. Listeners have so far received only what giveXp was called with, so any that assume a positive value, for instance one that prints a plus sign, need a check before this goes out.

The order of steps deserves care. The rank is stored before any notification or event, in both methods, so a listener that asks this accessor for the rank gets the new one. The distance to the next rank is now read inside fireProgressionEvent, which both paths share; it is therefore read after the XP has changed, and it is still null when no next rank exists. In the example, the withdrawal to 70 should report 30 remaining.

I leave out a message for losing a rank. That would need its own translated label, and the existing one says the wrong thing. It is also a product decision whether spending XP should come with a reproach. One limit remains as well: a second accessor for the same player keeps its own cached rank until that accessor changes XP or the ranks reload. Its giveXp will no longer be misled by that, but its getRank can be.

Tests should pin the sequences above: 120 minus 50 gives Bronze from getRank and one event with -50; a further gain of 10 sends no rank message; a gain of 40 instead announces Silver once. A refused withdrawal should post nothing and return the session's flag. A plain gain from 95 to 105 should still announce Silver and post 10, as now. A negative gain that crosses a threshold downwards should produce no rank-up message while the cached rank still follows the total.

@@ -1,9 +1,9 @@
 /*
  * Manages one player's XP, rank and milestones. The rank is cached per accessor and expired
- * whenever the ranks data module reloads. giveXp captures milestones and rank before adding XP,
- * then compares afterwards to notify the player of newly unlocked announced milestones and of a
- * rank change. It finishes by posting a ProgressionChangeEvent; the static sessions are shared by
- * all accessors.
+ * whenever the ranks data module reloads. giveXp captures the progression before adding XP, then
+ * compares afterwards to notify the player of newly unlocked announced milestones and of a rank-up.
+ * takeXp lets the rank follow the lower total without notifying. Both store the new rank and post
+ * a ProgressionChangeEvent; the static sessions are shared by all accessors.
  */
 package com.sydalix.core.player.progression;
 
@@ -36,6 +36,12 @@
     private static PlayerProgressionMilestoneSession playerProgressionMilestoneSession;
 
     /**
+     * The parts of a player's progression that are compared before and after an XP gain.
+     */
+    private record ProgressionSnapshot(int xp, Rank rank, List<PlayerProgressionMilestoneInfo> milestones) {
+    }
+
+    /**
      * Every accessor shares this one subscriber for rank data loads, and each new accessor adds
      * its own expire callback to it.
      */
@@ -43,7 +49,7 @@
 
     /**
      * Computes the rank lazily through the player rank session and keeps it until it is expired or
-     * set.
+     * replaced after an XP change.
      */
     private final CachedValue<Rank> rank = new CachedValue<>(this::getUpdatedRank);
 
@@ -65,30 +71,15 @@
      * would appear newly unlocked and no rank change would be seen.
      */
     public void giveXp(int amount) {
-        List<PlayerProgressionMilestoneInfo> previousMilestones = getMilestones();
-        Rank previousRank = rank.get();
+        ProgressionSnapshot before = captureProgression();
         xpSession.giveXpToPlayer(player, amount);
-        List<PlayerProgressionMilestoneInfo> nextMilestones = getMilestones();
-        List<PlayerProgressionMilestoneInfo> unlockedMilestones = determineUnlockedMilestones(previousMilestones, nextMilestones);
-        unlockedMilestones.stream()
-                .filter(PlayerProgressionMilestoneInfo::announce)
-                .forEach(m -> player.notify(I18n.getLabel("milestone.unlocked", m.name())));
+        ProgressionSnapshot after = captureProgression();
+        // Stored before anyone is told, so that a listener asking for the rank gets the new one.
+        rank.set(after.rank());
 
-        // The rank is recomputed from the new XP total, because the cache still holds the previous
-        // rank at this point.
-        Rank rankForXp = rankSession.getRankForXp(getXp());
-        // Any rank different from the previous one is announced, and the cache is set directly so
-        // it need not be recomputed.
-        if (!rankForXp.equals(previousRank)) {
-            rank.set(rankForXp);
-            player.notify(I18n.getLabel("rank.ranked-up", rankForXp.getName()));
-        }
-
-        // Read after the XP change so the event carries the remaining distance from the new total;
-        // it is null if there is no next rank.
-        Optional<Integer> xpUntilNext = getXpUntilNextRank();
-
-        fireProgressionEvent(player, amount, rankForXp, xpUntilNext.orElse(null));
+        announceUnlockedMilestones(before, after);
+        announceRankUp(before, after);
+        fireProgressionEvent(player, amount, after.rank());
     }
 
     /**
@@ -106,7 +97,30 @@
                 .toList();
     }
 
-    private void fireProgressionEvent(CorePlayer player, int changeValue, Rank currentRank, Integer xpUntilNext) {
+    private ProgressionSnapshot captureProgression() {
+        return new ProgressionSnapshot(getXp(), getRankForCurrentXp(), getMilestones());
+    }
+
+    private void announceUnlockedMilestones(ProgressionSnapshot before, ProgressionSnapshot after) {
+        determineUnlockedMilestones(before.milestones(), after.milestones()).stream()
+                .filter(PlayerProgressionMilestoneInfo::announce)
+                .forEach(m -> player.notify(I18n.getLabel("milestone.unlocked", m.name())));
+    }
+
+    /**
+     * Announces a different rank only if the XP total rose, so a lost rank is never called a
+     * rank-up.
+     */
+    private void announceRankUp(ProgressionSnapshot before, ProgressionSnapshot after) {
+        if (after.xp() > before.xp() && !after.rank().equals(before.rank())) {
+            player.notify(I18n.getLabel("rank.ranked-up", after.rank().getName()));
+        }
+    }
+
+    private void fireProgressionEvent(CorePlayer player, int changeValue, Rank currentRank) {
+        // Read after the XP change so the event carries the remaining distance from the new total;
+        // it is null if there is no next rank.
+        Integer xpUntilNext = getXpUntilNextRank().orElse(null);
         ProgressionChangeEvent event = new ProgressionChangeEvent(
                 player,
                 changeValue,
@@ -118,11 +132,21 @@
     }
 
     /**
-     * Delegates to the XP session and returns that session's flag. Unlike giveXp, it does not
-     * update the cached rank, notify the player or post an event.
+     * Delegates to the XP session and returns that session's flag. If the XP total changed, the
+     * cached rank follows it and an event with the signed change is posted. Unlike giveXp, it does
+     * not notify the player.
      */
     public boolean takeXp(int amount) {
-       return xpSession.takeXpFromPlayer(player, amount);
+        int previousXp = getXp();
+        boolean taken = xpSession.takeXpFromPlayer(player, amount);
+        int xpChange = getXp() - previousXp;
+        // The total decides, not the flag, so a withdrawal that took nothing posts nothing.
+        if (xpChange != 0) {
+            Rank currentRank = getRankForCurrentXp();
+            rank.set(currentRank);
+            fireProgressionEvent(player, xpChange, currentRank);
+        }
+        return taken;
     }
 
     public int getXp() {
@@ -139,6 +163,14 @@
     }
 
     /**
+     * Works the rank out from the present XP total and bypasses the cache, which may be out of date
+     * if the total was changed elsewhere.
+     */
+    private Rank getRankForCurrentXp() {
+        return rankSession.getRankForXp(getXp());
+    }
+
+    /**
      * Supplies the rank cache; it runs on the first get after creation or expiry.
      */
     private Rank getUpdatedRank() {
